The delayed re-application of the CANCEL_JUMP_PHYSICS effect for forge:non_jumpables blocks never checks whether the player is still standing on such a block. If the player steps off within those two ticks and the effect is cleared meanwhile, the queued work puts back an effect lasting 1000000 ticks. The player is then stuck unable to jump on ordinary ground. The delayed top-up should only happen when the player is still on or directly above a non_jumpables block when it runs. Immediate behaviour while standing on such a block should not change.

At the start of every player tick's END phase, the first check in `execute` tests two block positions for the `forge:non_jumpables` tag. One is the position returned by `m_20097_()`. The other uses the same x and z with the y taken from `y - 1`, where `y` is the value passed in. When either is tagged and the entity is a `Player`, the effect is added right away on the server. Then `HedgehogbehaviorMod.queueServerWork(2, ...)` schedules the same `m_7292_` call two ticks later.

The queued lambda checks only that the entity is a `LivingEntity` and that its level is not client-side. It does not look at the ground again. The existing comment says so plainly: the effect "is present after that delay even if it was removed in between". That is the weakness. The effect lasts 1000000 ticks, so it must be taken away somewhere when the player leaves the block. Probably another procedure does this. Whatever removes it can be overruled by a re-add that was queued before the player stepped off.

Here is a concrete case. At tick T the player stands on a tagged block. The effect is added and a re-add is queued for T+2. At T+1 the player has walked onto plain stone. The first check is false, so nothing new is queued, and the effect is probably cleared elsewhere. At T+2 the old lambda runs and adds the effect again for 1000000 ticks. On the jump side, the condition rejects any player with `CANCEL_JUMP_PHYSICS`. Holding the jump key on stone does nothing from then on, until something clears the effect a second time.

After the fix, the same T+2 lambda first asks whether the player is still on or above a non_jumpables block. It uses the entity's current level, the current `m_20097_()` position, and the current `m_20186_()` as the y. On plain stone both positions are untagged, so the effect is not re-added and the player can jump. If the player is still on the tagged block at T+2, the check passes and the effect is re-added as before. So the stated purpose of the delayed add survives: it keeps the effect present while the player really is on such a block.

The tag test with its two positions is already written out in full twice, once in the first check and once in the jump condition. A third copy inside the lambda would be worse. I'll move the test into one private static helper on this class. It takes a `LevelAccessor`, the entity, and a y value, and returns whether either position carries the tag. Both existing call sites then call it with `world`, `entity` and `y`. Because the body is the same expression, their results do not change. The lambda calls it with the live values.

The lambda must use fresh values, not the `world` and `y` it captured. The captured `y` is the player's height at tick T. If I reused it at T+2, the `y - 1` probe would look at the block under the player's old position, which is exactly the stale answer I am trying to avoid. The captured `world` could also be the wrong level if the player changed dimension in between. So the helper gets `_entity.m_9236_()` and `_entity.m_20186_()`. Both calls are already used in this file on the player, and a `Level` is a `LevelAccessor`.

Another option is to stop queuing the delayed add and rely only on the immediate one, which runs every tick anyway. I am keeping the queue for two reasons. The existing comment treats the delay as deliberate, probably to survive removals that run in the same or the next tick while the player is still on the block. Dropping it could bring back whatever flicker it was added to prevent. Re-checking the ground when the work runs keeps that protection and fixes the leak.

The helper keeps the current mix of coordinates. The first probe uses all three components of `m_20097_()`. The second uses that position's x and z but the given y minus one, passed to `BlockPos.m_274561_` so it is floored there. I am not changing which blocks count as "below". Changing that would shift which floors block jumping, and that is not the aim here.

There is one edge case. The player could leave a tagged block and land on another tagged block within two ticks. The lambda's check passes and the effect is re-added, which is correct because the player is again on a non_jumpables block. Another edge case is a player mid-jump over a tagged floor. The `y - 1` probe may still hit a tagged block if the player is low enough. That matches what the first check already does every tick, so the delayed add now agrees with the immediate one rather than being stricter or looser.

I am leaving the side check in the lambda as it is. The re-add still happens only when `m_5776_()` is false. The new condition is joined to that test with `&&`, so the ground check runs only on the server side, the same place the effect was added before. The `instanceof Player` gate stays in the first check and does not need repeating in the lambda. Only player ticks reach this code, and work is queued only after that gate passed.

The comments need updating. The one on the first check no longer has to spell out the two positions inline; it can say the test lives in the helper, and the helper's own comment describes them. The comment on the queued work is now false, because the effect is no longer restored unconditionally. It should say the effect is re-added only if the player is still on or above such a block when the work runs. The jump-condition comment, "not on or above a non_jumpables block", stays true.

A test should cover four things. First, a player who stands on a tagged block for one tick and is moved onto an untagged block before the queued work runs must end without `CANCEL_JUMP_PHYSICS`, assuming the removal happens elsewhere. Second, a player who stays on the tagged block must still have the effect after two ticks. Third, the jump condition must give the same answer as before for players on tagged and untagged floors. Fourth, the check must be made against the player's position when the work runs, not the one captured when it was queued.

@@ -53,21 +53,21 @@
 		if (entity == null)
 			return;
 		double constant = 0;
-		// The block below is tested at two spots: the standing position, and the standing x and z
-		// at one below the player's y. The effect lasts 1000000 ticks at amplifier 0, is neither
-		// ambient nor visible, and is added only on the server.
-		if ((MomentumCheckProcedure.execute(entity)) && (world.m_8055_(BlockPos.m_274561_(entity.m_20097_().m_123341_(), entity.m_20097_().m_123342_(), entity.m_20097_().m_123343_()))
-				.m_204336_(BlockTags.create(new ResourceLocation("forge:non_jumpables"))) || world.m_8055_(BlockPos.m_274561_(entity.m_20097_().m_123341_(), (y - 1), entity.m_20097_().m_123343_())).m_204336_(BlockTags.create(new ResourceLocation("forge:non_jumpables")))) && (entity instanceof Player)) {
+		// The block below is tested by isOnNonJumpables. The effect lasts 1000000 ticks at
+		// amplifier 0, is neither ambient nor visible, and is added only on the server.
+		if ((MomentumCheckProcedure.execute(entity)) && isOnNonJumpables(world, entity, y) && (entity instanceof Player)) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(HedgehogbehaviorModMobEffects.CANCEL_JUMP_PHYSICS.get(), 1000000, 0, false, false));
 				}
 			}
-			// The same effect is added again through work queued with a delay of 2, so it is
-			// present after that delay even if it was removed in between.
+			// The same effect is added again through work queued with a delay of 2, but only if the
+			// player is still on or above a non_jumpables block when the work runs. The check uses
+			// the player's current level and position, not the ones captured at queue time, so
+			// stepping off the block in between does not bring the effect back.
 			HedgehogbehaviorMod.queueServerWork(2, () -> {
 				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_()) {
+					if (!_entity.m_9236_().m_5776_() && isOnNonJumpables(_entity.m_9236_(), _entity, _entity.m_20186_())) {
 						_entity.m_7292_(new MobEffectInstance(HedgehogbehaviorModMobEffects.CANCEL_JUMP_PHYSICS.get(), 1000000, 0, false, false));
 					}
 				}
@@ -81,9 +81,8 @@
 				// false and IsPlayerJumping true, so this cannot fire again until other code
 				// resets them.
 				if ((entity instanceof Player) && ((entity.f_19789_) < 1)
-						&& !((world.m_8055_(BlockPos.m_274561_(entity.m_20097_().m_123341_(), entity.m_20097_().m_123342_(), entity.m_20097_().m_123343_())).m_204336_(BlockTags.create(new ResourceLocation("forge:non_jumpables")))
-								|| (world.m_8055_(BlockPos.m_274561_(entity.m_20097_().m_123341_(), (y - 1), entity.m_20097_().m_123343_())).m_204336_(BlockTags.create(new ResourceLocation("forge:non_jumpables"))))
-								|| (((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(HedgehogbehaviorModMobEffects.CANCEL_JUMP_PHYSICS.get())))))
+						&& !(isOnNonJumpables(world, entity, y)
+								|| (((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(HedgehogbehaviorModMobEffects.CANCEL_JUMP_PHYSICS.get()))))
 						&& (((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).CanPlayerJump
 								&& !(entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElseGet(HedgehogbehaviorModVariables.PlayerVariables::new)).IsPlayerJumping))) {
 					// A fresh press (Continously_Holding_Jump false) sets JumpingTimer to 1 and
@@ -157,4 +156,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the block below the entity is tagged forge:non_jumpables. Two spots are tested: the
+	 * standing position, and the standing x and z at one below the given y.
+	 */
+	private static boolean isOnNonJumpables(LevelAccessor world, Entity entity, double y) {
+		BlockPos onPos = entity.m_20097_();
+		return world.m_8055_(BlockPos.m_274561_(onPos.m_123341_(), onPos.m_123342_(), onPos.m_123343_())).m_204336_(BlockTags.create(new ResourceLocation("forge:non_jumpables")))
+				|| world.m_8055_(BlockPos.m_274561_(onPos.m_123341_(), (y - 1), onPos.m_123343_())).m_204336_(BlockTags.create(new ResourceLocation("forge:non_jumpables")));
+	}
 }
